The warning dialog for bad input is built by hand in two places: once when the entered code has the wrong length and once when the smartcard is too short to resend. Each copy builds the same intent, sets the same title and plays the same slide-in transition. Any change to how these warnings look has to be made twice. Both should go through one shared routine, with no visible change for users.

Today the next button's click handler and the resend path each launch Activity_Dialog themselves. Both create an Intent for Activity_Dialog and put a "title" extra read from R.string.warning. They put a "body" extra from a string resource, call startActivity, and then call overridePendingTransition with R.anim.slide_in_up and 0. The only difference between the two copies is the body resource: R.string.invalid_code in onClick and R.string.invalid_sc in sendcode. The repeated five-line block buries that one difference. The two copies can also drift apart, for example if someone changes the transition in one place and forgets the other.

I want a small private method in the fragment that takes only the body string resource id and does exactly what both copies do now. I considered routing these warnings through Operations.showDialog, which the file already uses for connection and server errors. That would need a resolved string rather than a resource id. It probably also does not play the slide_in_up transition the way these two call sites do. I would be guessing at its behaviour, so I keep the same explicit Intent and transition inside the new method. I also considered a title parameter, but both current callers always use R.string.warning, so only the body varies. I put the method directly above sendcode so it sits next to one of its callers.

The observable behaviour must stay identical. The extras keep the keys "title" and "body" and the same resource-backed values. startActivity still comes before overridePendingTransition. In sendcode the early return stays right after the dialog call, so a short card still never reaches Async_send_code and never overwrites SC. In onClick the else branch still only shows the dialog. The field is not disabled and no request starts. The comment above the length check in sendcode stays accurate. No public name changes, and the caller that sets SC directly on a new fragment is unaffected.

Two examples. If the user types "123" and taps next, txt_code.length() is 3, which is not 5. Both now and afterwards, a dialog opens with the warning title, the invalid_code body and the slide-up animation. If SC is "12345" and the user taps resend, the length 5 is below 11. Both now and afterwards, the invalid_sc warning appears and the method returns before building any SOAP parameters. A five-character code still goes down the verify path, untouched by this work.

A test should start the fragment and tap next with a code that is not five characters long. It should then check that the launched intent targets Activity_Dialog with the expected "title" and "body" strings. A second case should tap resend with an SC shorter than 11 characters and check the invalid_sc body, and that no send-code task is created.

@@ -202,12 +202,7 @@
                 }
                 else
                 {
-                    Intent dlg = new Intent(getActivity(), Activity_Dialog.class);
-                    dlg.putExtra("title",getResources().getString(R.string.warning));
-                    dlg.putExtra("body",getResources().getString(R.string.invalid_code));
-                    startActivity(dlg);
-                    getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
-
+                    showWarning(R.string.invalid_code);
                 }
 
                 break;
@@ -265,6 +260,19 @@
 
     }
 
+    /**
+     * Opens the dialog activity with the warning title and the given body text, sliding it in
+     * from the bottom.
+     */
+    private void showWarning(int bodyRes)
+    {
+        Intent dlg = new Intent(getActivity(), Activity_Dialog.class);
+        dlg.putExtra("title",getResources().getString(R.string.warning));
+        dlg.putExtra("body",getResources().getString(bodyRes));
+        startActivity(dlg);
+        getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
     private void sendcode(String smartcard)
     {
 
@@ -273,11 +281,7 @@
         // non-null before resend is tapped.
         if(smartcard.length()<11)
         {
-            Intent dlg = new Intent(getActivity(), Activity_Dialog.class);
-            dlg.putExtra("title",getResources().getString(R.string.warning));
-            dlg.putExtra("body",getResources().getString(R.string.invalid_sc));
-            startActivity(dlg);
-            getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
+            showWarning(R.string.invalid_sc);
             return;
 
         }
